When the system recreates the time-clock screen, for example after a rotation, it always starts again on clock-in, even if the worker was reading punch details or the schedule. They have to find their place again. The screen should reopen on the tab whose content was showing, with the bar highlighting that same tab. The schedule should reopen only with a network connection. Anything without a tab of its own still falls back to clock-in. Likewise, returning from the external payroll page while offline punch details are showing should select the punch-details tab, not leave the highlight elsewhere.

The starting point is onCreate. After binding the view models it calls setupToolbar and setupScreen and then ends, never looking at savedInstanceState for a tab. The class comment says those calls seed a clock-in fragment and select its tab, so every creation lands on clock-in, whether it is a first launch or a rebuild after a rotation. onSaveInstanceState is already overridden, but it only calls super, so nothing of the activity's own is kept about where the user was.

There is a second, quieter effect. The bottom bar is a library view that normally saves and restores its own highlighted item, and that happens after onCreate has finished. It most likely does so without calling the selection listener. So after a rotation on punch details the bar can mark punch details while the frame holds a clock-in fragment. Reopening the right tab in onCreate is therefore only half of the work; the highlight also has to be settled once the view state has come back.

The obvious value to save is the bar's selected item id, but I decide against it. The needsNavRestore field exists because the bar can sit on a tab that does not match currentFragment while an external page is open. If I saved that id and replayed it, a rotation at the wrong moment could select the payroll tab again and probably start its login flow with no tap from the user. The fragment on screen is the honest record of where the user was, so I derive the tab from currentFragment.

restoreNavSelection already holds most of that mapping: clock-in, punch details and schedule each go to one item id. I pull it out into tabIdOf, a small static method that returns the item id or View.NO_ID, so that saving and restoring agree on one table. Writing the same instanceof chain a second time inside onSaveInstanceState would work today, but the two copies could drift apart as soon as a tab is added.

The present mapping leaves out OfflinePunchDetailsFragment, and its comment says so: the selection stays as it is. For restoring a tab that is wrong, because the offline and online fragments are two faces of the same punch-details tab. Mapping both to navigation_punch_details closes the gap, but it also changes the existing return from an external page. Today, with the offline fragment current, restoreNavSelection does nothing on that return; afterwards it selects punch details. If the network has come back meanwhile, the selection handler probably swaps in the online fragment, which is what a tap on that tab should give anyway.

Payroll and report fragments keep having no tab in this mapping. tabIdOf gives View.NO_ID for them, restoreNavSelection leaves the bar alone as it does now, and onSaveInstanceState writes no entry. On recreation the missing entry reads as navigation_in, so the user gets clock-in just as today. I prefer that to guessing: a payroll page most likely needs data from a login that I should not repeat silently.

The reopening itself goes after setupScreen and not inside it. The comment on restoreNavSelection says the listener is set in setupScreen, so only after that call does selecting an item run onNavigationItemSelected and commit the matching fragment. I do not want to change setupScreen's starting tab either, since it probably also serves a client switch, where starting on clock-in is right. The price is that a clock-in fragment is briefly queued before its replacement, which I accept for keeping the shared setup untouched.

For the highlight I reuse needsNavRestore. Its contract is already that the next onResume moves the bar to the tab matching currentFragment, and onResume comes after the view state has been restored. Setting it on every recreation, before any early return, covers the cases where clock-in is kept too. Without that, a recreation that falls back to clock-in could still leave the bar marking the old tab. The field's comment mentions only the custom tab, so it needs the second reason added.

Schedule needs one extra condition. The screen appears to hide that tab when the connection is lost, so reopening it offline would put the user on a page whose tab is about to vanish. reopenSavedTab checks isNetworkAvailable for navigation_schedule and otherwise stays on clock-in. Punch details needs no such check, because it has an offline version and the selection handler should choose between the two at that moment.

Take a rotation with a PunchDetailsFragment current and the network up. Under the present lines the saved bundle has no currentTab entry, onCreate stops after setupScreen, and the frame shows clock-in. Under the new lines tabIdOf gives navigation_punch_details, onSaveInstanceState stores it, and onCreate reads it back and selects that item. With a ScheduleFragment and no network, navigation_schedule is stored but reopenSavedTab returns early, so clock-in stays and onResume moves the highlight to match it.

A plain launch is unaffected. The chat screen starts this activity with an ordinary intent that carries no extras, so a newly created instance gets a null savedInstanceState and the new branch is skipped. Only the tab is remembered, not the inside of its page: selecting it builds a new fragment, so scroll position and unsaved input are not carried over by this. Reopening also goes through the same handler as a tap, so it probably records the same tracking event as a tap does; I consider that tolerable, but it is worth knowing when reading the usage numbers.

A test should recreate the activity on each tab and check both the fragment in the frame and the bar's selected item, since either can be right while the other is wrong. It should cover schedule with and without a network, a payroll fragment falling back to clock-in, and a first launch with no saved state. One more case should open an external page while the offline punch-details fragment is current, come back, and expect navigation_punch_details to be selected.

@@ -2,7 +2,8 @@
  * Runs the time-clock screen. A bottom navigation bar swaps fragments into the main frame, a side
  * drawer opens other screens, and the toolbar shows the current client name and a switch-job
  * button. onCreate binds the view models, then calls setupToolbar and setupScreen, which seed a
- * clock-in fragment and select its tab. currentFragment is the state shared by tab selection, back
+ * clock-in fragment and select its tab. When the activity is recreated, onCreate then reopens the
+ * tab kept by onSaveInstanceState. currentFragment is the state shared by tab selection, back
  * handling, resume, client switching and connectivity changes. onResume re-commits that fragment
  * and registers a connectivity receiver; onPause unregisters it unless isLaunchingExternal is set.
  * responseManage either leaves for the staffing screens or opens a URL in a custom tab.
@@ -80,6 +81,12 @@
  */
 public class TimeClockMainActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener, ViewClickListener, ApiResponseHandler, ClientSelectionListener, ConnectivityDetection.ConnectivityCallback {
 
+    /**
+     * Saved-state key for the bottom-bar item id of the fragment on screen. The entry is left out
+     * when the fragment has no tab of its own.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private TimeClockHomeBinding binding;
     private ObservableString userViewModel;
     private TimeClockHomeViewModel timeClockViewModel;
@@ -109,8 +116,8 @@
     private ConnectivityDetection connectivityReceiver = null;
 
     /**
-     * Set just before a custom tab opens, so the next onResume puts the bottom-bar selection back
-     * on the tab that matches currentFragment.
+     * Set just before a custom tab opens, and in onCreate when the activity is recreated, so the
+     * next onResume puts the bottom-bar selection back on the tab that matches currentFragment.
      */
     private boolean needsNavRestore = false;
 
@@ -150,17 +157,45 @@
 
 
     /**
-     * Maps the current fragment type back to its tab. With the listener set in setupScreen,
-     * selecting a tab runs onNavigationItemSelected, which commits currentFragment again. Payroll,
-     * report and offline punch-details fragments leave the selection as it is.
+     * Finds the bottom-bar item that stands for a fragment. The online and offline punch-details
+     * fragments share one tab. Payroll and report fragments, and null, give View.NO_ID.
+     */
+    private static int tabIdOf(Fragment fragment) {
+        if (fragment instanceof ClockInFragment)
+            return R.id.navigation_in;
+        if (fragment instanceof PunchDetailsFragment || fragment instanceof OfflinePunchDetailsFragment)
+            return R.id.navigation_punch_details;
+        if (fragment instanceof ScheduleFragment)
+            return R.id.navigation_schedule;
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects the tab of the current fragment. With the listener set in setupScreen, selecting a
+     * tab runs onNavigationItemSelected, which commits currentFragment again. A fragment without
+     * a tab leaves the selection as it is.
      */
     private void restoreNavSelection() {
-        if (currentFragment instanceof ClockInFragment)
-            binding.bottomNavigation.setSelectedItemId(R.id.navigation_in);
-        else if (currentFragment instanceof PunchDetailsFragment)
-            binding.bottomNavigation.setSelectedItemId(R.id.navigation_punch_details);
-        else if (currentFragment instanceof ScheduleFragment)
-            binding.bottomNavigation.setSelectedItemId(R.id.navigation_schedule);
+        int tabId = tabIdOf(currentFragment);
+        if (tabId != View.NO_ID)
+            binding.bottomNavigation.setSelectedItemId(tabId);
+    }
+
+    /**
+     * Reopens the tab that was showing before the activity was recreated. It must run after
+     * setupScreen, which sets the listener and starts on clock-in. Clock-in stays when no tab was
+     * saved, and when the schedule was showing but there is no network connection now.
+     */
+    private void reopenSavedTab(Bundle savedInstanceState) {
+        // The bar restores its own highlight after onCreate, so onResume has to match it to
+        // currentFragment again, whichever tab is opened here.
+        needsNavRestore = true;
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_in);
+        if (tabId == R.id.navigation_in)
+            return;
+        if (tabId == R.id.navigation_schedule && !AppHelper.getInstance().isNetworkAvailable(this))
+            return;
+        binding.bottomNavigation.setSelectedItemId(tabId);
     }
 
 
@@ -509,6 +544,10 @@
         binding.bindMainViewModel(this);
         setupToolbar();
         setupScreen();
+        // A first launch has no saved state and stays on clock-in.
+        if (savedInstanceState != null) {
+            reopenSavedTab(savedInstanceState);
+        }
     }
 
     @Override
@@ -581,6 +620,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tab comes from the fragment on screen, not from the bar, whose selection can sit on
+        // the time-off tab while another fragment is still showing.
+        int tabId = tabIdOf(currentFragment);
+        if (tabId != View.NO_ID) {
+            outState.putInt(STATE_CURRENT_TAB, tabId);
+        }
     }
 
     /**
